In the survey preview, very large amounts are shown wrong. An answer of digits above 2147483647 appears as that maximum instead of the figure the user entered, so someone checking a target of 3000000000 sees a different, smaller number with no hint that anything is off. The preview should show the entered amount exactly, whatever its size, and leave every other answer looking as it does today.

When a row is bound, an answer made only of digits and longer than two characters is treated as an amount. It goes through Double.parseDouble, is cast to int, and is then handed to currencyFormat. The narrowing cast is where it goes wrong: Java does not throw when a double is too large for an int, it saturates at Integer.MAX_VALUE. The comment above the condition even records this clamping. For a screen whose purpose is to let people check what they answered, silently swapping the figure is worse than showing it unformatted.

With "3000000000", the present lines get the double 3000000000.0, cast it to 2147483647 and print that as currency. With the digits parsed as a BigInteger, the value stays 3000000000 and that is what gets formatted. For "50000" both routes hand the formatter the whole number 50000, so the text is the same before and after. Leading zeros also behave alike: "00500" is 500 either way.

Casting to long would be the smallest step, but it only moves the limit, and going through a double first loses exactness above 2 to the power of 53. Long.parseLong would avoid the double yet throws on a digit string that is too long, turning a wrong label into a crash while binding. BigInteger has neither problem, and the [0-9]+ check already guarantees that the constructor gets input it accepts. The formatter is probably a DecimalFormat underneath, which formats BigInteger without going through a double; that is worth confirming on a device with an amount longer than nineteen digits.

I also want the decision about what counts as an amount, the parsing and the trimming of decimals to sit together in one method that takes the answer text and returns the display text. At present they are mixed with view calls and fetch the same answer from the list up to three times, which makes the rule hard to check without a row on screen. Leaving the method package-private lets a test in the same package reach it. The trimming stays as it is, including the guard for a missing dot, because a whole number still formats with zero decimals that need to go. The comments about the int and the clamp have to change, since they would no longer be true.

A test should pin the boundary: "2147483647" and "2147483648" must give different texts, and "3000000000" must keep all its digits once grouping is ignored. It should also hold the unchanged cases: "12", "4.5" and "-300" come back as given, an empty answer stays empty, and "000" still ends up as a single zero with the currency symbol. I would compare digits rather than full strings for the large values, because the grouping pattern can probably differ between the desktop and Android runtimes.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -191,29 +192,32 @@
         return url;
     }
 
+    /**
+     * Only digit-only strings longer than two characters count as amounts, so "12", "4.5" or
+     * "-300" are returned unchanged. The digits are parsed as a BigInteger, so an amount of any
+     * length keeps its exact value.
+     */
+    String formatAnswer(String valueText) {
+        if (!valueText.matches("[0-9]+") || valueText.length() <= 2) {
+            return valueText;
+        }
+
+        String formattedCurrency = currencyFormat.format(new BigInteger(valueText));
+        // Removes trailing zeros and then a trailing dot. Because the value is a whole number,
+        // "X.00" becomes "X". The dot check matters: without it, a result such as "1,000" with
+        // no decimal part would lose its zeros and become "1,".
+        if (formattedCurrency.contains(".")) {
+            formattedCurrency = formattedCurrency.replaceAll("0*$", "").replaceAll("\\.$", "");
+        }
+        return formattedCurrency;
+    }
+
     @Override
     public void onBindViewHolder(MyView myView, final int position) {
 
         myView.txt_shortText.setText(list.get(position).getText());
 
-        // Only digit-only strings longer than two characters count as amounts, so "12", "4.5" or
-        // "-300" are shown unchanged. The string is parsed as a double and cast to int, so values
-        // above Integer.MAX_VALUE are clamped to that maximum.
-        if (list.get(position).getValueText().matches("[0-9]+") && list.get(position).getValueText().length() > 2) {
-            int value = (int) Double.parseDouble(list.get(position).getValueText());
-
-            String formattedCurrency = currencyFormat.format(value);
-            // Removes trailing zeros and then a trailing dot. Because the value is a whole int,
-            // "X.00" becomes "X". The dot check matters: without it, a result such as "1,000" with
-            // no decimal part would lose its zeros and become "1,".
-            if (formattedCurrency.contains(".")) {
-                formattedCurrency = formattedCurrency.replaceAll("0*$", "").replaceAll("\\.$", "");
-            }
-
-            myView.txt_AnswerText.setText(formattedCurrency);
-        } else {
-            myView.txt_AnswerText.setText(list.get(position).getValueText());
-        }
+        myView.txt_AnswerText.setText(formatAnswer(list.get(position).getValueText()));
 
         // The question text, not the answer, selects the image, so every row with the same
         // question in one survey shares a URL.
